If loading the labels fails, the label manager shows a toast and then stays blank. The content is hidden until a load succeeds, and the only way to try again is to leave the screen and reopen it. After a failed load the user should be offered another attempt right there, or be allowed to close the screen. Otherwise a brief network error leaves them on a dead page.

Today `loadLabels()` calls `showLoading()` and fires `getArticleLabels()`. Only `onSuccess` calls `setRootVisible(true)`. `onError` dismisses the loading indicator and shows a toast, and that is all. Because `initData()` hides the root before the first load, a failure leaves the page with only the title bar and back icon. Nothing on it calls `loadLabels()` again.

For errCode 302 with a server message, the user sees that message as a toast. For errCode 500, the user sees "请求失败，请重试", which asks them to retry, but nothing lets them do it. In both cases the grid and the add button stay hidden.

I want the failure path to end in a choice. After the existing toast, a dialog asks whether to load again. Confirming calls `loadLabels()`, which shows the loading indicator and, on success, reveals the content as before. Cancelling calls `finish()`, the same thing the back icon in the title bar does, because a hidden page has nothing else to offer. I build the dialog with `ContentCenterPopup` and `XPopup.Builder`, the same pattern as `showDeleteDialog()`, so it looks and behaves like the other confirmations on this screen. The error-code mapping and toast texts stay exactly as they are. The dialog only follows them.

I considered two other approaches. One is to make the root visible on failure. That would expose the add button over an empty grid, and the user could add labels without seeing the ones that already exist, which is misleading. The other is a retry button in the layout. That needs layout changes beyond this class, while a dialog stays within what the class already uses. Only `loadLabels()` gets the dialog. `addLabel()` and `deleteLabel()` fail with the page still usable, so their toasts are enough.

Edge cases: if the retry also fails, `onError` runs again and offers the dialog again. The previous dialog is probably already dismissed by its confirm, so only one dialog shows at a time. If the user dismisses the dialog without pressing either button, the page stays blank as it does today, and the back icon still works. A successful retry replaces the adapter's data through `setLabels()`, so retries never duplicate entries. `loadLabels()` stays public and keeps its signature, so anything that calls it directly still works.

A test should force an error from `getArticleLabels()` and check three things: the toast text is unchanged, the retry dialog appears, and confirming triggers a second request. A successful second response should make the root visible with the returned labels. Cancelling should finish the activity.

@@ -183,6 +183,28 @@
                 .show();
     }
 
+    /**
+     * Offered after a failed loadLabels(), since the content stays hidden until a load succeeds.
+     * Confirming loads again; cancelling leaves the screen.
+     */
+    private void showLoadRetryDialog() {
+        ContentCenterPopup retryDialog = new ContentCenterPopup(this, "加载失败", "标签加载失败，是否重试？");
+        retryDialog.setContentPopupListener(new ContentCenterPopup.ContentPopupListener() {
+            @Override
+            public void onConfirm() {
+                loadLabels();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        new XPopup.Builder(this)
+                .asCustom(retryDialog)
+                .show();
+    }
+
     public void loadLabels() {
         showLoading();
         addDisposable(RetrofitClient.getInstance().getService().getArticleLabels()
@@ -207,6 +229,8 @@
                         } else {
                             ToastUtils.show("请求失败，请重试");
                         }
+                        // The page stays hidden after a failed load, so offer another attempt.
+                        showLoadRetryDialog();
                     }
                 }));
 
